The test helper only points the shared Minecraft instance at an example's client player and game mode when that example is built. Once a second example exists, pressing Craft in the first one is sent through the newest example's server player instead of its own. The server copy of the first menu is then never crafted, and the result is silently wrong. Each example should drive its own players whenever it goes through the client, whatever order the examples were built or used in, so tests can keep several games alive side by side.

The constructor sets `Minecraft.getInstance().player` to this example's `clientPlayer` and sets `gameMode` to a fresh `MultiPlayerGameMode(player)`. Its comment says the reason: Minecraft has one shared instance, so each new `TiaExample` rebinds it to the newest pair. That is right for an example that is built and used straight away. It goes wrong as soon as two examples overlap, because the binding belongs to whichever example was built last, not to the one being used.

The damage shows in `craft`. It fills slots on `clientPlayer.containerMenu` and `player.containerMenu` directly, so that part is correct for any example. It then presses the screen's only widget. Per the comments, that press runs the client menu and then the server menu. The server half is reached through `handleInventoryButtonClick`, and the game mode is probably fetched from the shared Minecraft at press time. If a newer example exists, the press travels to that example's server player, not this one.

Here is a concrete case. I build game A, then game B, and call `A.rightClick(CAULDRON)` and `A.craft` with copper_ingot=2, tin_ingot=1 and "-". Today the Craft press goes through B's game mode to B's server player, whose `containerMenu` is still null because B never right-clicked. A's server slots stay as filled, so `craft` probably reports 2 copper ingots, 1 tin ingot and an empty stack instead of the crafted result. `ironAgeDone` on A also stays false. After the change, A points Minecraft at its own pair before pressing. The server menu that handles the click is A's own, and the report matches what a lone example would give.

Sequential tests hide this, since each builds an example and finishes with it before building the next. The "holding" case also builds and uses one example at a time. A test that interleaves two games would hit it at once, and so would anyone building a scratch example before the one they use. The helper's job is to make the client and server sides line up, so this is a fault in its own logic, not a missing convenience.

The fix is to bind at the moments the example actually goes through the client, not only at construction. I give the example its own game mode as a final field, built from its own server player. I add a small private method that assigns that game mode and `clientPlayer` to the shared Minecraft. `rightClick` calls it first. That way, anything the listener or `screen.init(Minecraft.getInstance())` reads from Minecraft sees this example's pair. `craft` calls it right before pressing the button, which is the step that needs the right game mode.

I keep a single game mode per example instead of building a new one on every bind. That keeps the identity stable for the example's whole life. If the game mode holds any state between calls, it will not be reset silently between `rightClick` and `craft`. The field is declared after `player`, so its initializer can use the server player safely.

I considered dropping the constructor's binding entirely. But code that builds an example may expect Minecraft to point at it right away, and today it does, so the constructor calls the same method. Nothing observable changes for the newest example. Only older examples gain the ability to take the binding back when they act. The header comment gains a sentence saying that `rightClick` and `craft` rebind, so several instances may be driven in any order. The constructor's old comment, which claims the newest pair always wins, moves onto the new method and is reworded, because that claim would now be false.

Other methods do not need binding. `ironAgeDone` asks the server player's advancements, `inventory` reads the server player's inventory, and `closeContainer` runs on the server player. None of them goes through Minecraft. `main` builds one example and uses it in order, so its output stays the same.

There are edge cases. Calling `craft` on one example, then another, then the first again now works each time, because every call rebinds. `rightClick` at a position without a cauldron still binds, then returns false, and leaves the menus as they were. `slot` is untouched, so the mapping of craft positions 0, 1 and 2 to menu slot keys 0, 1 and 4 stays the same. A test should build two examples, right-click the cauldron in the first, craft a valid alloy in it and check the crafted server stacks and `ironAgeDone`. Doing the same in the second example afterwards pins down that the binding follows whichever example acts.

@@ -2,9 +2,10 @@
  * Builds a small game for the tests and a command-line demo. The static block wires the mod and
  * its screen registration onto a fresh mod bus and the cauldron listener onto the NeoForge bus,
  * then posts the registration events. Each instance places a cauldron and links a server player
- * and a client player through a game mode. rightClick must run before craft, since craft uses the
- * menus and screen it opens. Closing the server player's container hands the menu's stacks to the
- * inventory that inventory() reports.
+ * and a client player through a game mode. Minecraft is shared, so rightClick and craft first point
+ * it at this instance's pair, and several instances may be driven in any order. rightClick must run
+ * before craft, since craft uses the menus and screen it opens. Closing the server player's
+ * container hands the menu's stacks to the inventory that inventory() reports.
  */
 package net.peltafen.tia;
 
@@ -65,14 +66,26 @@
 	 * touch different stacks.
 	 */
 	final Player clientPlayer = new Player(new Level(true));
+	/**
+	 * This instance's own link to its server player, handed to Minecraft whenever this instance
+	 * goes through the client.
+	 */
+	private final MultiPlayerGameMode gameMode = new MultiPlayerGameMode(player);
 	private CauldronMenuScreen screen;
 
 	TiaExample() {
 		level.setBlockAndUpdate(CAULDRON, Blocks.CAULDRON.defaultBlockState());
-		// Minecraft has one shared instance, so each new TiaExample rebinds its player and game
-		// mode to the newest pair.
+		bind();
+	}
+
+	/**
+	 * Minecraft has one shared instance, so binding only when an instance is built would leave an
+	 * older instance pressing Craft through the newest instance's server player. Each step that
+	 * goes through the client calls this first to point Minecraft at this instance's pair.
+	 */
+	private void bind() {
 		Minecraft.getInstance().player = clientPlayer;
-		Minecraft.getInstance().gameMode = new MultiPlayerGameMode(player);
+		Minecraft.getInstance().gameMode = gameMode;
 	}
 
 	static String alloysTab() {
@@ -82,6 +95,9 @@
 	}
 
 	boolean rightClick(BlockPos pos) {
+		// Another instance may have been built or used since this one, so take Minecraft back
+		// before the screen is initialised with it.
+		bind();
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
 		// containerMenu starts null, so it stays null unless the listener opened the menu.
 		if (player.containerMenu == null)
@@ -107,7 +123,8 @@
 			for (int i = 0; i < 3; i++)
 				slot(side, i).set(stacks[i].equals("-") ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(stacks[i].split("=")[0])), Integer.parseInt(stacks[i].split("=")[1])));
 		// The Craft button is the screen's only widget. Pressing it runs the client menu, then the
-		// server menu.
+		// server menu reached through Minecraft's game mode, which must be this instance's own.
+		bind();
 		screen.children().get(0).onPress();
 		// Reports the server copy, whose slots the closing step later hands back.
 		return List.of(slot(player, 0).getItem(), slot(player, 1).getItem(), slot(player, 2).getItem()).toString();
